A list of log facilities can only grow at its end. Getting an entry into the middle, or changing the place of one already there, means taking the later entries out and adding them again. Let callers put a new entry at a chosen position and shift an existing entry to another position. A position outside the list must be refused and leave the list as it was.

The list is ordered, but the only way in is Insert( LogFacility _v ), which calls _table.add( _v ) and so always appends. Removal does work by position, through _table.remove( _ix ), and Get reads by position too. Order can therefore be read and cut at any index but only built from the back. With entries A, B, C, inserting X today gives A, B, C, X. To reach A, X, B, C a caller has to hold on to B and C, delete both, then insert X, B and C in turn. That is easy to get wrong, because each deletion moves the later indexes.

I want two operations: an Insert that also takes an index, and a Move from one index to another. The index goes second in the new Insert so that the element stays the first argument, as in the existing one. The different number of arguments keeps present calls bound to the appending method, which stays as it is. Handing out the underlying ArrayList would also give callers this freedom, but it is raw, and anything could then be put into it, while Get casts each element to LogFacility. Keeping the operations here means only LogFacility values enter through them.

For insertion, ArrayList already has the right rules. Index 0 puts the entry in front, an index equal to Size() appends, and anything below 0 or above Size() throws IndexOutOfBoundsException before the list changes. On A, B, C, Insert( X, 1 ) gives A, X, B, C, and Insert( X, 3 ) gives the same result as the plain Insert.

Move needs more care. The natural form is to remove the entry and add it back at the target, and the target then means the index the entry has afterwards. On A, B, C, Move( 0, 2 ) gives B, C, A and Move( 2, 0 ) gives C, A, B. The trap is a bad target: for Move( 0, 3 ) the removal would succeed, leaving B, C, and adding at 3 would then throw, so A would be lost. I check the target against Size() first and throw the same exception type. A bad source index needs no check of its own, since remove throws before anything has changed. Moving an entry to its own index takes it out and puts it back, so the order is unchanged.

A test should pin insertion at the front, in the middle and at Size(), and moves in both directions. It should also cover a move onto the same index. The most valuable case is the refused one: after Move( 0, 3 ) on three entries, and after Move( 3, 0 ), the list must still hold A, B, C in that order. On an empty list, Insert( X, 0 ) works and every Move is refused.

@@ -30,6 +30,16 @@
         _table.add( _v );
     }
     
+    /**
+     * Inserts before the element now at _ix; that element and later ones shift up one place. An
+     * index equal to Size() appends. Any other index outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public void Insert( LogFacility _v, int _ix )
+    {
+        _table.add( _ix, _v );
+    }
+    
     public LogFacility Get( int _ix )
     {
         return (LogFacility)_table.get( _ix );
@@ -41,6 +51,21 @@
     public void Delete( int _ix )
     {
         _table.remove( _ix );
+    }
+    
+    /**
+     * Moves the element at _from so that its index afterwards is _to; the elements in between
+     * shift one place to close the gap. Both indexes must lie inside the list, otherwise
+     * IndexOutOfBoundsException is thrown and the list stays as it was.
+     */
+    public void Move( int _from, int _to )
+    {
+        // Checked before the removal: a bad target found only by add would lose the element.
+        if( _to < 0 || _to >= Size() )
+            throw new IndexOutOfBoundsException( "LogFacilities::Move: " + _to );
+        
+        Object _v = _table.remove( _from );
+        _table.add( _to, _v );
     }
     
     public String toXML()
